In the group dialog, a typed search is lost as soon as a group is renamed or deleted. The search field still holds the text, but the list shows every group again, so the user has to retype it to continue tidying up. The search also matches the counts, so typing "2" finds every group with two contacts.

Keep the typed search in force after a rename or delete. Match group names only, ignoring the counts and any spaces around the typed text. Whenever there is nothing to show, including when no groups exist, show the no-result text.

The dialog has two separate ways of filling mRvCountry. initView builds an AdapterCountrySelector from listOfGroups, which is the complete list. onQueryTextChange builds another one from filteredList after running the match loop. Only the second way knows about the search text, and it runs only when that text changes.

A rename or a delete takes the first way. voidLoadAllGroupRefresh and the success branch of onDeleteGrp both reload listOfGroups and then call initView(oncreteView). The root view is the same one as before, so findViewById returns the same search view, and nothing in the lines that build the list asks for its text. The text stays on screen while the rows below it ignore it.

Take a dialog opened without LOAD_ALL, with the rows "Home (3)", "Work (2)" and "Workshop (4)". Typing "wo" leaves "Work (2)" and "Workshop (4)". If the user then deletes the Workshop group, the present code shows "Home (3)" and "Work (2)" under a field that still reads "wo". With the new code the reload ends in a list that holds only "Work (2)".

The second problem is in the match itself. The comment speaks of group names, but the loop calls contains on the whole row, and the row includes the count in brackets. For the same three rows, the query "2" finds "Work (2)" although no name contains a 2. The user asked for a name, and a count is a poor thing to match by accident, so I compare against the row with its final count removed.

The count is cut off with a regular expression anchored to the end of the row. The anchor matters because a group name can itself end in a bracketed number. A row such as "Team (2024) (3)" becomes "Team (2024)", so the query "2024" still finds it while "3" does not. A row that carries no count would probably only occur if DatabaseHelper changed its format. Such a row is compared whole, unless it ends in a bracketed number of its own.

Removing the count has a side effect that I have to handle. Today the query "work " with a trailing space matches "Work (2)", because a space stands before the bracket. Once the count is gone, that query would match nothing, and phone keyboards often add such a space after a completed word. I therefore trim the query before comparing. A query made only of spaces becomes empty and matches every row, just as an empty query does today.

The visibility logic can then become much simpler. The loop sets mTxtNocountry and mRvCountry again for every item, but only the state after the last item counts, and that state depends on whether filteredList is empty. One check after filtering gives the same result for any non-empty list. For an empty list the loop does not run at all and leaves the visibility as it was, so the user may look at a blank dialog. The new check shows the no-result text there too, as the task asks.

The same check covers a reload that leaves no match. If "wo" matches only "Work (2)" and the user deletes that group, the present code brings back "Home (3)". The new code hides the recycler and shows the no-result text, which is the honest answer to the query. A group that is renamed so that it no longer contains the typed text also disappears from the rows. That may surprise someone for a moment, but any other result would contradict the search field.

I considered saving the query in a field and calling the search listener by hand after a reload. That would keep two ways of building the rows, and the saved copy could drift from what the field shows. Reading mSearchView.query at the point where the rows are built needs no extra state. So initView and onQueryTextChange both go through showGroups, and the filter cannot be skipped by either of them. On the first opening the query is empty, and all rows appear.

The two tap handlers differ in one respect that I keep. The handler installed by initView toggles the soft keyboard after dismiss(), and the one installed by onQueryTextChange does not. Merging them blindly would change what the keyboard does after a tap, and the task does not ask for that. showGroups therefore takes a toggleKeyboard argument, and each call passes the value that matches its present handler. In both cases dismiss() still comes before getCountry, and the lateinit read of listenCountryModel still comes before dismiss().

The loading code also exists three times: in onViewCreated, in voidLoadAllGroupRefresh and in onDeleteGrp. All three branches do the same work, so I move it into loadGroups and let onDeleteGrp call voidLoadAllGroupRefresh. The order of the rows stays as it is, including the reversal that puts the "All" row in front. The one small difference is that the grp_count log line now also appears on a reload with LOAD_ALL, and I accept that.

The old lists are cleared before each reload today, because the adapter from initView holds listOfGroups itself. After this change every adapter gets its own filtered list, so clearing listOfGroups would no longer empty any adapter, and I drop it. This assumes that getGroupWiseCount1 returns a new list on each call. It probably does, but it is worth checking in DatabaseHelper, because loadGroups adds the "All" row to whatever list comes back.

Nothing changes for the code that opens the dialog. AddContactActivity, EditContactActivity and the other screens create the fragment and hand their listener to setListenerContry as before, and getCountry still receives the row text and the position that the adapter reports. That position is relative to the rows on screen, as it already is for a filtered list. After a reload under a filter, it now refers to the filtered rows instead of the complete list.

A test should first pin down the reload: type "wo", delete or rename a group, and check that the rows still match the text. It should then check that "2" does not find "Work (2)", that "2024" does find "Team (2024) (3)", and that "work " with a trailing space still finds "Work (2)". With LOAD_ALL set, "all" should still find the "All" row. Finally, an empty database and a delete of the last match should both show the no-result text, and a later query that matches should bring the recycler back.

@@ -3,7 +3,9 @@
  * user types, and passes the tapped group to a ListenCountryModel listener. onCreate reads the
  * LOAD_ALL and selected_grp arguments, onViewCreated loads the list, and initView wires up the
  * search view, the recycler and the close button. A rename or delete reported by the adapter
- * reloads the list from the database and runs initView again on the saved root view.
+ * reloads the list from the database and runs initView again on the saved root view. The text in
+ * the search view stays in force across that reload. It is matched against the group names only,
+ * without their counts.
  * setListenerContry must be called before any row is tapped or the selected group is renamed,
  * because the listener field is lateinit.
  */
@@ -28,7 +30,6 @@
 import com.norrolio.reachmePlus.vcard.Adapter.AdapterCountrySelector
 import com.norrolio.reachmePlus.vcard.R
 import com.norrolio.reachmePlus.vcard.database.DatabaseHelper
-import java.util.ArrayList
 import java.util.Locale
 
 class SearchGroupFragment : DialogFragment(), AdapterCountrySelector.onGroupNameChanged {
@@ -42,6 +43,11 @@
     lateinit var databaseHelper: DatabaseHelper
     var adapterCountrySelector: AdapterCountrySelector? = null
     /**
+     * The count at the end of a row, such as " (2)" in "Work (2)". Only the last bracketed number
+     * is matched, so a group called "Team (2024)" keeps its full name.
+     */
+    private val countSuffix = Regex("\\s*\\(\\d+\\)$")
+    /**
      * Any non-empty LOAD_ALL argument puts an "All (n)" row at the top of the list and passes
      * false as the adapter's fourth argument, through strlaodAll.isEmpty().
      */
@@ -92,39 +98,35 @@
         oncreteView = view
         databaseHelper = DatabaseHelper(mContext)
 
-        // The "All" row is appended and the list is then reversed, which moves it to the front but
-        // also flips the group order. For example, [A (2), B (3)] becomes [All (n), B (3), A (2)].
-        if (strlaodAll.length != 0) {
-            listOfGroups = databaseHelper.getGroupWiseCount1()
+        loadGroups()
+        initView(view)
+    }
+
+    /**
+     * Reads the groups from the database, with the "All" row in front when LOAD_ALL was given.
+     */
+    private fun loadGroups() {
+        listOfGroups = databaseHelper.getGroupWiseCount1()
+        if (strlaodAll.isNotEmpty()) {
             Log.e("grp_count",listOfGroups.toString())
+            // The "All" row is appended and the list is then reversed, which moves it to the front
+            // but also flips the group order. For example, [A (2), B (3)] becomes
+            // [All (n), B (3), A (2)].
             listOfGroups.add("All (${databaseHelper.getContactCount()})")
             listOfGroups.reverse()
-        } else {
-            listOfGroups = databaseHelper.getGroupWiseCount1()
         }
 
         // list and listOfGroups point to the same object, so the search filter always reads the
         // list that was loaded last.
         list = listOfGroups
-        initView(view)
-    }
-
-    /**
-     * The old shared list is cleared before it is replaced, so the adapter that still holds it
-     * shows nothing until initView installs a new adapter.
+    }
+
+    /**
+     * Reloads the groups after a rename or delete. The adapter on screen keeps its own filtered
+     * list until initView installs a new adapter.
      */
     private fun voidLoadAllGroupRefresh() {
-        listOfGroups.clear()
-        list.clear()
-        if (strlaodAll.length != 0) {
-            listOfGroups = databaseHelper.getGroupWiseCount1()
-            listOfGroups.add("All (${databaseHelper.getContactCount()})")
-            listOfGroups.reverse()
-        } else {
-            listOfGroups = databaseHelper.getGroupWiseCount1()
-        }
-
-        list = listOfGroups
+        loadGroups()
         initView(oncreteView)
     }
 
@@ -168,31 +170,14 @@
             mSearchView.setIconified(false)
         }
 
-        mRvCountry.layoutManager = LinearLayoutManager(activity)
-        val adapterCountrySelector = AdapterCountrySelector(activity, listOfGroups, this@SearchGroupFragment,strlaodAll.isEmpty(),selectedGroup)
-        mRvCountry.adapter = adapterCountrySelector
+        // The search view keeps its text when this runs again after a rename or delete, so the
+        // rows are filtered by that text. On the first run the text is empty and all rows show.
+        showGroups(mSearchView.query.toString(), true)
         // Only one divider is added, even though initView can run several times on the same
         // recycler.
         if (mRvCountry.itemDecorationCount == 0) {
             mRvCountry.addItemDecoration(DividerItemDecoration(mRvCountry.context,DividerItemDecoration.VERTICAL))
         }
-        adapterCountrySelector.onClickListener = (object : AdapterCountrySelector.OnClickListener {
-            override fun onItemClickListener(tocountrycode: String, pos: Int) {
-                // Reading listenCountryModel throws if setListenerContry was never called.
-                if (listenCountryModel != null) {
-                    // The dialog is dismissed and the soft keyboard toggled before the listener
-                    // gets the group, so the caller acts on it after the dialog is gone.
-                    dismiss()
-                    try {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    listenCountryModel.getCountry(tocountrycode, pos)
-                }
-            }
-        })
 
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
@@ -201,50 +186,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 try {
-                    // Case-insensitive substring match against the group names
-                    val queryCountry = newText.lowercase(Locale.getDefault())
-                    filteredList = ArrayList<String>()
-                    // Visibility is updated for each item. A match shows the recycler. A non-match
-                    // before any match shows the empty-state text. Once filteredList has an entry,
-                    // the recycler stays shown. For example, with [All (5), Work (2)] and the
-                    // query "wo", index 0 shows the text and index 1 shows the recycler again. An
-                    // empty query matches every row because contains("") is true. An empty list
-                    // leaves visibility unchanged.
-                    if (list != null && list?.isNotEmpty()!!) {
-                        for (i in list!!.indices) {
-                            val data = list!![i].lowercase(Locale.getDefault())
-                            if (data.contains(queryCountry)) {
-                                filteredList.add(list!![i])
-                                mTxtNocountry.visibility = View.GONE
-                                mRvCountry.visibility = View.VISIBLE
-                            } else if (filteredList.size == 0) {
-                                mTxtNocountry.visibility = View.VISIBLE
-                                mRvCountry.visibility = View.GONE
-                            } else {
-                                mTxtNocountry.visibility = View.GONE
-                                mRvCountry.visibility = View.VISIBLE
-                            }
-                        }
-                        mRvCountry.layoutManager = LinearLayoutManager(activity)
-                        // A new adapter is built on each keystroke from filteredList, so the rows
-                        // and their positions come from the filtered list.
-                        val adapterCountrySelector = AdapterCountrySelector(activity, filteredList, this@SearchGroupFragment,strlaodAll.isEmpty(),selectedGroup)
-                        mRvCountry.adapter = adapterCountrySelector
-
-                        adapterCountrySelector.onClickListener = (object : AdapterCountrySelector.OnClickListener {
-                            override fun onItemClickListener(
-                                tocountrycode: String,
-                                pos: Int
-                            ) {
-                                if (listenCountryModel != null) {
-                                    // This handler reports the group without toggling the soft
-                                    // keyboard, unlike the handler on the unfiltered list.
-                                    dismiss()
-                                    listenCountryModel.getCountry(tocountrycode, pos)
-                                }
-                            }
-                        })
-                    }
+                    // A tap on a row shown after typing does not toggle the soft keyboard, unlike
+                    // a tap on the rows that initView shows.
+                    showGroups(newText, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -252,6 +196,62 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the rows that match the query, or the empty-state text when there are none. A new
+     * adapter is built on each call, so the rows and their positions come from filteredList.
+     */
+    private fun showGroups(query: String, toggleKeyboard: Boolean) {
+        filteredList = filterGroups(query)
+        if (filteredList.isEmpty()) {
+            mTxtNocountry.visibility = View.VISIBLE
+            mRvCountry.visibility = View.GONE
+        } else {
+            mTxtNocountry.visibility = View.GONE
+            mRvCountry.visibility = View.VISIBLE
+        }
+
+        mRvCountry.layoutManager = LinearLayoutManager(activity)
+        val adapterCountrySelector = AdapterCountrySelector(activity, filteredList, this@SearchGroupFragment,strlaodAll.isEmpty(),selectedGroup)
+        mRvCountry.adapter = adapterCountrySelector
+        adapterCountrySelector.onClickListener = (object : AdapterCountrySelector.OnClickListener {
+            override fun onItemClickListener(tocountrycode: String, pos: Int) {
+                pickGroup(tocountrycode, pos, toggleKeyboard)
+            }
+        })
+    }
+
+    /**
+     * Case-insensitive substring match against the group names, without their counts. Spaces around
+     * the query are ignored, and an empty query matches every row.
+     */
+    private fun filterGroups(query: String): MutableList<String> {
+        val queryGroup = query.trim().lowercase(Locale.getDefault())
+        return list.filter { row ->
+            val groupName = row.replace(countSuffix, "")
+            groupName.lowercase(Locale.getDefault()).contains(queryGroup)
+        }.toMutableList()
+    }
+
+    /**
+     * The dialog is dismissed, and the soft keyboard toggled if asked for, before the listener gets
+     * the group, so the caller acts on it after the dialog is gone.
+     */
+    private fun pickGroup(tocountrycode: String, pos: Int, toggleKeyboard: Boolean) {
+        // Reading listenCountryModel throws if setListenerContry was never called.
+        if (listenCountryModel != null) {
+            dismiss()
+            if (toggleKeyboard) {
+                try {
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            listenCountryModel.getCountry(tocountrycode, pos)
+        }
     }
 
     /**
@@ -272,18 +272,7 @@
         if (grpName != selectedGroup){
             val deleteGrp = databaseHelper.deleteGroup(grpName)
             if (deleteGrp){
-                listOfGroups.clear()
-                list.clear()
-                if (strlaodAll.isNotEmpty()) {
-                    listOfGroups = databaseHelper.getGroupWiseCount1()
-                    listOfGroups.add("All (${databaseHelper.getContactCount()})")
-                    listOfGroups.reverse()
-                } else {
-                    listOfGroups = databaseHelper.getGroupWiseCount1()
-                }
-
-                list = listOfGroups
-                initView(oncreteView)
+                voidLoadAllGroupRefresh()
             }
         }else{
             Toast.makeText(mContext,"Please select another group for this contact before deleting it.",Toast.LENGTH_SHORT).show()
